Deleting a cache entry removes its two files and its index line, but any bitmap already decoded for that key stays in the in-memory cache. A later read with the same key and lastModified is served from memory and returns the bitmap of an entry that no longer exists. Reads also pile up stale copies: each new lastModified caches a fresh bitmap and leaves the older versions of the same key in memory. The memory cache should stay consistent with what is on disk, including when a read and a delete of the same key overlap.

The task has three jobs, chosen by the mode byte. The delete job (mode 0) and the read job (any mode other than 0 and 1) share one store besides the files: the `LruCache` in `BitmapCache.memoryCache`. The read job keys that cache by the request key and lastModified joined with a colon. It checks the cache first and returns a hit without looking at the disk. On a miss it decodes only the secondary file and puts the result under that joined key. The delete job copies `BitmapCache.memoryCache` into a local named `memoryCache` but never uses it. It deletes the primary and secondary files, filters the index and writes `index.json`.

So nothing ever takes an entry out of the memory cache except the LRU policy. Say a bitmap for key photo with lastModified 1700 is cached as photo:1700 and the entry is then deleted. A read for photo/1700 still hits photo:1700 and returns that bitmap, even though both files and the index line are gone. I want the same read after the delete to miss. It then finds no secondary file and returns null, which is what the read already does for a missing file.

The second gap concerns versions. The comment on the memory key says a newer file misses the older cached bitmap, which is intended. But the older bitmap is never dropped. A read for photo/1800 decodes the secondary file and caches photo:1800, and photo:1700 stays in memory until the LRU pushes it out. The secondary file is one file per key, so every version of a key would decode from the same path. An entry under an older lastModified therefore holds content the disk no longer has, and it only takes space that current bitmaps need. When the read caches a new version, the other versions of that key should go.

Both needs reduce to one operation: remove every memory entry that belongs to a given request key, optionally keeping one. I will write it as a private static helper at the end of the class. It takes the cache, the key and the memory key to keep, or null to keep nothing. It walks `cache.snapshot().keySet()`, which is a copy, so removing from the live cache while iterating is safe. For each memory key it splits at the last colon, compares the part before the colon with the request key, skips the kept key, and calls `remove`. It returns how many entries it removed. Neither caller needs the count yet, but it costs nothing and makes the helper easy to test.

The split must be at the last colon, not a prefix match. A request key may itself contain a colon. With key a and another entry keyed a:b, the memory keys are a:1700 and a:b:1700. A test of whether the memory key starts with "a:" would also evict a:b:1700, which belongs to another entry. The lastModified part is a long printed in decimal and never contains a colon, even if it is negative. So everything before the last colon is exactly the request key. For a:b:1700 that is a:b, which does not equal a, and the entry survives. I will guard with an instanceof check and skip any key without a colon. Nothing else in the file writes to this cache, but other parts of the program probably do, and their keys should be left alone rather than crash the loop.

In the delete job the eviction goes right after the two file deletions and before the index is read and rewritten. The position matters because of an overlapping read. The read checks `file.isFile()`, decodes, and only then puts into the cache. If a delete deletes the files and evicts between that check and the put, the read puts a bitmap for a deleted entry after the eviction, and the stale entry is back.

To close that window, the read re-checks `file.isFile()` right after its put and removes its own entry if the file is gone. Together with the ordering in the delete job, this covers every interleaving. Take the delete's steps as deleting the file and then evicting, and the read's as putting and then re-checking. If the re-check comes before the file deletion, the put also came before it and so before the eviction, and the eviction removes the entry. If the re-check comes after the file deletion, it sees the missing file and the read removes the entry itself. `LruCache` synchronises its own operations, so these steps are ordered one after another. Evicting before deleting the files would leave a gap where a read puts after the eviction and re-checks before the deletion.

In that race the read still returns the bitmap it decoded. The file existed when the read began, and changing the return value would alter what the read job gives its callers. Only the caching differs. The same holds for stale-version eviction: the read returns `decodedBitmap` exactly as before. It only drops other versions of the key, after putting the new one, with the new memory key passed as the one to keep.

I considered two other ways. One is to have the read job check the index, or the primary file, on every cache hit. That puts disk access on the fast path the memory cache exists to avoid. It also would not fix the version pile-up. The other is to clear the whole memory cache on delete. That is simpler but throws away every unrelated bitmap each time one entry is removed. Targeted eviction by key keeps the memory cache cheap and correct.

The transform job (mode 1) does not touch the memory cache at all. It reads through `BitmapCache.readBitmap` and returns a `Result`, so it stays as it is. The delete job's return value, the filtered list, is unchanged, as are its index rewrite and its handling of already-missing files. The read job's hit path is untouched: a cached bitmap is returned as before. `create` and `invoke` are unaffected, since no mode is added or renamed.

The comments need to follow. The class header gains a sentence saying that deleting an entry evicts every in-memory version of its key and that caching a new version evicts older ones. The read job's comment about caching a successful decode under the same key grows to describe the stale-version eviction and the post-put re-check. The new line in the delete job gets its own comment explaining why it comes after the deletions.

A test should pin down several cases. Cache photo:1700, delete photo, then read photo/1700: today it returns the cached bitmap; afterwards it returns null and the cache holds nothing under photo. With photo:1700 cached and a secondary file present, read photo/1800: afterwards photo:1800 is cached and photo:1700 is gone. With a:1700 and a:b:1700 both cached, delete a: a:b:1700 must remain. A test for the race can delete the secondary file between the decode and the put, with a stubbed or slow decode. It should show that the read returns the bitmap and leaves no memory entry behind.

@@ -3,7 +3,9 @@
  * an entry's two files and rewrites the index without it. Mode 1 loads, transforms and encodes a
  * stored bitmap. Any other mode reads a bitmap from memory and falls back to decoding the
  * secondary file. create copies the task, with the same context, request and mode, for a new
- * continuation, and invoke runs that copy's invokeSuspend with Unit.
+ * continuation, and invoke runs that copy's invokeSuspend with Unit. Deleting an entry also
+ * evicts every in-memory version of its key, and a read that caches a newly decoded version
+ * evicts the older versions of the same key.
  */
 package unnamed;
 
@@ -78,6 +80,10 @@
                 // index rewrite.
                 BitmapCache.primaryFile(context, str).delete();
                 BitmapCache.secondaryFile(context, str).delete();
+                // Every in-memory version of this key is dropped only after its files are gone:
+                // a read that decodes concurrently either sees the missing file when it re-checks
+                // after its put, or has put before this eviction and is removed here.
+                evictVersions(memoryCache, str, null);
                 Iterable index = BitmapCache.readIndex(context);
                 ArrayList arrayList = new ArrayList();
                 // Every entry with a matching key is dropped, duplicates included; for keys a, b,
@@ -135,7 +141,9 @@
 
                 Bitmap resultBitmap = cachedBitmap;
                 // On a miss only the secondary file is tried. A successful decode is cached under
-                // the same key. A missing file or a failed decode returns null and caches nothing.
+                // the same key, and every other version of the request key is evicted, since they
+                // all decode from the same file: caching photo:1800 drops photo:1700. A missing
+                // file or a failed decode returns null and caches nothing.
                 if (cachedBitmap == null) {
                     File file = BitmapCache.secondaryFile(ctx, key);
                     if (file.isFile()) {
@@ -143,6 +151,13 @@
                         Bitmap decodedBitmap = BitmapFactory.decodeFile(path);
                         if (decodedBitmap != null) {
                             cache.put(cacheKey, decodedBitmap);
+                            evictVersions(cache, key, cacheKey);
+                            // If the entry was deleted while decoding, the delete may already have
+                            // evicted this key; drop the new copy so it does not outlive the file.
+                            // The decoded bitmap is still returned to this caller.
+                            if (!file.isFile()) {
+                                cache.remove(cacheKey);
+                            }
                             return decodedBitmap;
                         }
                     }
@@ -151,4 +166,33 @@
                 return resultBitmap;
         }
     }
+
+    /**
+     * Removes every memory-cache entry stored for the request key, whatever its lastModified
+     * part, except the one under keep; keep may be null to remove them all. Memory keys have the
+     * form key:lastModified and the request key may itself contain ':', so the key part is
+     * everything before the last ':'. Key a therefore matches a:1700 but not a:b:1700. Keys that
+     * are not strings or hold no ':' are left alone. Returns how many entries were removed.
+     */
+    private static int evictVersions(LruCache cache, String key, String keep) {
+        int removed = 0;
+        // snapshot() is a copy, so removing from the live cache while iterating is safe.
+        for (Object entryKey : cache.snapshot().keySet()) {
+            if (!(entryKey instanceof String)) {
+                continue;
+            }
+            String memoryKey = (String) entryKey;
+            int separator = memoryKey.lastIndexOf(':');
+            if (separator < 0 || !memoryKey.substring(0, separator).equals(key)) {
+                continue;
+            }
+            if (memoryKey.equals(keep)) {
+                continue;
+            }
+            if (cache.remove(memoryKey) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
